The registration form has several edge cases around its input. Phone numbers pasted with a stray space at either end are rejected as badly formatted, and the same stray space is posted with the verification code and the referee code. The form also lets a user register without ever asking for a code. It also lets a user ask for a code on one number, then change the number and register with that code. These cases should be caught on the device with a clear message, and a confirmed code should not be lost when the screen rotates.

Today both click paths read the fields with a bare getText().toString(). On the regist_getcode path that text goes straight into TextUtils.isEmpty, then UtilBox.isMobileNO, then getcode. On the regist_goregist path phone and code are taken the same way. goRegist reads the referee field itself and posts it as invitationCode with no further handling. Nothing removes whitespace, and nothing links the number the code was sent to with the number being registered.

Take a user who pastes " 13800138000" with a leading space. TextUtils.isEmpty is false, so the blank message never fires. The text then reaches UtilBox.isMobileNO. That check is probably a pattern match on digits, so it most likely fails and the user sees "请输入正确格式的手机号" for a number that looks right on screen. A field holding only spaces has the same problem: it gets the format message, not "请输入电话号码". Trimming once, at the point each value is read, fixes both cases and keeps the existing order of checks. I trim phone, code and referee code. I leave the two password fields exactly as typed, because the length test and UtilBox.isLetterDigit should keep seeing every character the user entered. Trimming only removes leading and trailing spaces. A number typed with inner spaces, such as "138 0013 8000", still fails the format check as before. That is deliberate, because guessing at internal formatting is a different change.

The second gap is the code itself. getcode posts the number to MyUrl.getCode. On resultCode 0 it starts the TimeCount and shows the server message, and then it forgets which number it asked for. The form can then be changed freely. Suppose a code is confirmed for 13800138000, the field is edited to 13900139000, and the user taps register. Today every local check passes and goRegist posts 13900139000 with a code that was sent to a different phone. The server will most likely reject it, but the user only sees whatever msg the server returns and has to work out what went wrong. A user who never asked for a code at all gets "请输入验证码" and may not connect that with the button next to the field.

I want the activity to remember the number for which the server confirmed a send. I store it in a codePhone field, set only inside the resultCode 0 branch, right after time.start(). A failed request therefore never overwrites an earlier good binding. The anonymous StringCallback needs to read the phone parameter there, so getcode's parameter becomes final. That keeps the code valid on older Java targets that do not accept effectively-final captures. It changes no callers, because getcode is private and the click handler passes it a plain String. The unused getCode field is tempting to reuse, but its comment says it holds the code itself, not a number, so giving it a second meaning would be misleading.

In the goregist chain I add two checks after the phone format check and before the code check. When codePhone is still empty, the user is told "请先获取验证码". When the trimmed phone differs from codePhone, the user is told that the number does not match the one the code was sent to and should request a new code. I place these before the empty-code test on purpose. Someone who has not requested a code usually has an empty code field too, and "get a code first" is the more useful message in that case. Everything after that point keeps its order and its texts: the password presence, length, format and match checks, then the agreement flag, then goRegist. The comment describing the chain is updated so it stays accurate.

Storing the number in a plain field raises the question of configuration changes. If the screen rotates after a code has arrived, the activity is rebuilt and the field would reset to empty. The user would then be told to fetch a code they already hold, and the TimeCount button may still be counting down. So I save codePhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using getString with an empty default. The restore runs after ButterKnife.bind, so the order required by the existing comment is unchanged.

On the posting side, goRegist now sends the trimmed referee text. An empty field, or one that holds only spaces, still goes out as an empty invitationCode. The method's doc comment is reworded to say so. The phone and code that goRegist receives are already trimmed by the caller, so no other map entries need attention. The request parameters, their names and the type value stay exactly as they are, so the server sees the same fields. The only difference is that stray outer spaces no longer reach it.

One limit is worth stating. The binding is in memory plus saved instance state only. If the process is killed and the form is opened fresh, the user has to request a code again. I think that is acceptable for a one-minute code. Also, while the TimeCount runs, the button is probably disabled, so a user who changes the number mid-countdown has to wait before the mismatch message can be cleared. That is how the countdown behaves already.

A test should cover these cases. A phone field of " 13800138000 " reaches getcode as "13800138000". Registering with no confirmed code shows "请先获取验证码" and sends nothing. A confirmed code for one number followed by a different number shows the mismatch message. A failed code request, meaning a non-zero resultCode, leaves an earlier codePhone in place. A recreated activity keeps codePhone. Passwords containing spaces are still judged as typed.

@@ -68,6 +68,11 @@
      * turns it off.
      */
     boolean isAgreen = true;
+    /**
+     * The trimmed phone number for which the server last confirmed sending a code; empty until a
+     * request succeeds. Registration is refused for any other number.
+     */
+    String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,16 @@
         // Fills every @BindView field and wires the @OnClick handler; until this runs all view
         // fields are null, so it must come before any view is touched.
         ButterKnife.bind(this);
+        // Restores the number a code was sent to, so a rotation does not force a new request.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("codePhone", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
     }
 
     /**
@@ -85,14 +100,17 @@
 
         switch (view.getId()) {
             case R.id.regist_getcode:
-                // The empty check runs before UtilBox.isMobileNO so a blank field gets its own
-                // message instead of the format message.
-                if (TextUtils.isEmpty(regist_phoneNumber.getText().toString())) {
+                // Leading and trailing spaces, common after pasting, are dropped first, so a field
+                // holding only spaces counts as blank. The empty check runs before
+                // UtilBox.isMobileNO so a blank field gets its own message instead of the format
+                // message.
+                String codeRequestPhone = regist_phoneNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(codeRequestPhone)) {
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                } else if (!UtilBox.isMobileNO(regist_phoneNumber.getText().toString())) {
+                } else if (!UtilBox.isMobileNO(codeRequestPhone)) {
                     Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    getcode(regist_phoneNumber.getText().toString());
+                    getcode(codeRequestPhone);
                 }
 
                 break;
@@ -111,20 +129,27 @@
 
                 break;
             case R.id.regist_goregist:
-                String phone = regist_phoneNumber.getText().toString();
-                String code = regist_code.getText().toString();
-                String referriecode = regist_referee_code.getText().toString();
+                // Phone, code and referee code are trimmed; the passwords are kept as typed so the
+                // format check still sees every character.
+                String phone = regist_phoneNumber.getText().toString().trim();
+                String code = regist_code.getText().toString().trim();
+                String referriecode = regist_referee_code.getText().toString().trim();
                 String pass = regist_password.getText().toString();
                 String pass_sec = regist_password_sec.getText().toString();
 
                 // Checks run in a fixed order and stop at the first failure, showing exactly one
                 // toast; goRegist runs only when all pass. Example: a 5-character password fails
                 // the length test before UtilBox.isLetterDigit is reached, and so does a
-                // 21-character one, since lengths 6 to 20 inclusive pass.
+                // 21-character one, since lengths 6 to 20 inclusive pass. A number that no code
+                // was confirmed for is refused before the code field is looked at.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
                 } else if (!UtilBox.isMobileNO(phone)) {
                     Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pass)) {
@@ -146,7 +171,7 @@
         }
     }
 
-    private void getcode(String phone) {
+    private void getcode(final String phone) {
         // The dialog is dismissed in both onError and onResponse, so it closes whether the request
         // fails or returns.
         UtilBox.showDialog(this, "获取验证码,请稍候");
@@ -174,6 +199,9 @@
                             // one minute in one-second ticks on the regist_getcode view.
                             TimeCount time = new TimeCount(60000, 1000, regist_getcode);//构造CountDownTimer对象
                             time.start();
+                            // Only a confirmed send binds the form to this number; a failed
+                            // request leaves the previous binding untouched.
+                            codePhone = phone;
                             Toast.makeText(RegistActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegistActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -184,10 +212,10 @@
 
 
     /**
-     * Posts phone, code, password, the type value "1" and the referee field's text to
-     * MyUrl.register; an empty referee field is sent as an empty invitationCode. A resultCode of 0
-     * shows the server message and finishes the activity; any other code shows the message and
-     * leaves the form open for correction.
+     * Posts phone, code, password, the type value "1" and the referee field's trimmed text to
+     * MyUrl.register; a referee field that is empty or holds only spaces is sent as an empty
+     * invitationCode. A resultCode of 0 shows the server message and finishes the activity; any
+     * other code shows the message and leaves the form open for correction.
      */
     private void goRegist(String phone, String code, String password) {
         Map<String, String> map = new HashMap<>();
@@ -195,7 +223,7 @@
         map.put("validateCode", code);
         map.put("passWord", password);
         map.put("type", "1");
-        map.put("invitationCode", regist_referee_code.getText().toString());
+        map.put("invitationCode", regist_referee_code.getText().toString().trim());
         OkHttpUtils.post().url(MyUrl.register).params(map).build().
                 execute(new StringCallback() {
                     // The error callback is empty, so a failed request leaves the form as it was
